A UiTronDialog that is restored from a Parcel can have null entries in its body, although body is declared as a list of non-null UiTronResponse items. Gson can put such nulls there when the JSON array contains a null. Code that trusts the declared type and uses every item can then fail far from the cause. A restored body should contain only real items, in their original order, so it may be shorter than the list that was written. A null body must still come back as null and an empty one as empty, and the footer must still be read correctly.

The body property is typed as a list of non-null UiTronResponse, but the Parcel constructor does not honour that type. It builds an ArrayList of nullable UiTronResponse, adds whatever readParcelable returns, and then casts the result to a list of non-null items. That cast is unchecked: at run time it only confirms that the object is a List. A null entry therefore passes through silently, and the compiler no longer warns anyone who reads the list.

A null entry can arise in practice because the class is filled by Gson, which sets fields without regard to Kotlin nullability. A body array with a null in the middle becomes a Kotlin list with a null in the middle. Today writeToParcel preserves it faithfully: it writes the full size and then calls writeParcelable for every entry, and writeParcelable accepts null. The reading side gets the same null back and hides it behind the cast.

Take a body of item A, null, item B. Under the present lines writeToParcel stores the flag 1, the size 3, and then A, a null marker and B. The constructor returns a list of three entries whose second entry is null. Under the new lines writeToParcel stores 1, 2, A and B, and the restored body is a list of A and B. Code that iterates over it then gets what the type promises.

The simplest alternative is to declare the element type as nullable, which would be honest. However, it would push a null check onto every reader of body and could stop existing callers from compiling, and a null entry describes nothing that a dialog could show. Treating a null entry as a reason to discard the whole body would be too harsh, since the other items are still good. Leaving out only the null entries keeps the public type and loses no real content.

I want both directions to handle this. On the writing side, filterNotNull runs before the size is taken, so the stored size always equals the number of items that follow it. Counting the original list while skipping nulls in the loop would be a worse bug than the present one, because the reader would take the footer for a body item. On the reading side, readParcelable can return null by its own contract, so the result has to be checked before it goes into a non-null list. That check also makes the unchecked cast unnecessary.

The reading loop still has to call readParcelable exactly as many times as the stored size says, even when an entry turns out to be null. Only the add is conditional. This keeps the parcel position right for the footer, which is read directly after the body. It also matters beyond this class: OfferDetailsResponse passes its own parcel to the dialog's writeToParcel, so anything it stores after the dialog probably depends on the dialog consuming exactly what it wrote.

The reading logic no longer fits comfortably as an argument inside the constructor's delegation call, so I move it into a private readBody function in the companion object, next to CREATOR. The constructor arguments are evaluated in order, so the call sits in the same position and reads the flag after the header and before the footer. The layout itself is unchanged: a flag, then a size, then the items. The comments that describe the body need to say that null items are left out.

The boundary cases need care. A null body still writes only the flag 0 and comes back as null, because the safe call on body skips the filtering and the fallback branch runs. An empty body still writes 1 and 0 and comes back as an empty list. A body whose only entry is null now also writes 1 and 0, so it comes back as an empty list and not as null. I think that is right, because the server did send a body. An instance that comes straight from Gson keeps its null entries until it goes through a Parcel, and this change does not alter that.

A test should write a dialog with a header, a body of A, null and B, and a footer, then reset the parcel position and read it through CREATOR. It should check that the body has two items in order and that the footer is the one written, since the footer would reveal any mismatch between size and items. Further cases should pin the null body, the empty body, the body with only a null entry, and a body without nulls, which must keep all its items.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog as a screen name plus a UiTronResponse header, body list and footer, filled
  * by Gson and moved across Parcel. The Parcel constructor must read in the exact order
- * writeToParcel writes: screen name, header, a body flag with size and items, then footer. CREATOR
- * builds instances through that constructor.
+ * writeToParcel writes: screen name, header, a body flag with size and non-null items, then footer.
+ * CREATOR builds instances through that constructor.
  */
 package com.sylenor.models.response
 
@@ -22,22 +22,12 @@
 ) : Parcelable {
     /**
      * Each readParcelable call uses this class's class loader to resolve the stored UiTronResponse
-     * types.
+     * types. Null body items are left out, so the restored list matches its declared element type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(UiTronDialog::class.java.classLoader),
-        // A zero flag marks a null body; otherwise the size and the elements follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<com.welmevex.uitron.model.UiTronResponse?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(UiTronDialog::class.java.classLoader))
-                }
-            } as List<com.welmevex.uitron.model.UiTronResponse>
-        },
+        readBody(parcel),
         parcel.readParcelable(UiTronDialog::class.java.classLoader)
     )
 
@@ -49,11 +39,13 @@
             writeParcelable(header, flags)
             // For example, a two-item body writes 1, 2 and both items, while an empty list writes
             // 1, 0 and reads back as an empty list rather than null.
-            body?.let {
+            // Gson can leave null items in the list. They are dropped before the size is taken, so
+            // the size always equals the number of items that follow it.
+            body?.filterNotNull()?.let { items ->
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
+                writeInt(items.size)
+                items.forEach { item ->
+                    writeParcelable(item, flags)
                 }
             } ?: run {
                 // A null body writes only the 0 flag, so no size follows it.
@@ -74,5 +66,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the body as writeToParcel stores it. A zero flag marks a null body; otherwise the
+         * size and the items follow.
+         */
+        private fun readBody(parcel: Parcel): List<com.welmevex.uitron.model.UiTronResponse>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<com.welmevex.uitron.model.UiTronResponse>(size)
+            repeat(size) {
+                // Read every stored item, even a null one, so that the footer comes next
+                val item: com.welmevex.uitron.model.UiTronResponse? =
+                    parcel.readParcelable(UiTronDialog::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
